Local extras are read too strictly, and each value has its own rule. The ad width and height count only as an Int, the age only as text, and the user consent and age-restricted flags only as a Boolean. Anything else silently becomes null, so a consent of "false" or a width of 320L is lost as if it were never supplied. Accept whole numbers in any numeric type or as text, and flags also as the text true or false in any letter case. Fractional, out-of-range or unclear values must still give null, and server sizes must read as they do today.

The local extras are read with three different rules. parseLocalAdWidth and parseLocalAdHeight use a safe cast to Int, parseUserConsent and parseAgeRestrictedUser use a safe cast to Boolean, and parseAge rejects everything that is not a String. Each rule is reasonable alone, but together they mean that an integrator must know which type each key wants. A wrong guess produces null, which is also what an absent key produces.

The age shows the awkwardness best. A width has to be the number 320 and not the text "320", while an age has to be the text "25" and not the number 25. Nothing in the values themselves explains that difference. Someone who passes all numbers as numbers loses the age, and someone who passes all numbers as text loses the size.

The flags matter more than the sizes. The privacy configurator applies consent and the age restriction through a null-safe let on the parsed result, so a null skips the setting altogether. If an app supplies user_consent as the text "false", the cast gives null and the refusal is never passed on. The user's answer is known, yet it is treated as if no answer exists.

I want one rule for whole numbers and one rule for flags, and every local getter should go through them. The alternative is to widen each method where it stands, for example by adding a String branch to the two size methods and an Int branch to parseAge. That repeats the same decisions in several places, and repeating them is how the rules probably came to differ. Two private helpers, readInt and readBoolean, keep the public methods as one-line lookups with unchanged names and return types.

For numbers, readInt returns an Int directly and accepts any other Number only when nothing is lost. Calling toInt on an arbitrary Number is tempting but wrong here, because 320.5 would quietly become 320 and a large Long would wrap to an unrelated value. Instead I convert to Double, truncate that to Int, and compare the truncated value with the Double. They are equal only if the number is whole and lies within the Int range.

That comparison also covers the odd values. Converting a Double to Int clamps at the ends of the Int range, so 3000000000L becomes 2147483647, which differs from the original, and the result is null. NaN truncates to 0, and 0.0 does not equal NaN, so it gives null as well. A Long too large for a Double to hold exactly is far outside the Int range anyway, so the rounding cannot let it through.

Text goes through a third helper, parseInteger, which calls toInt and turns NumberFormatException into null. The server size methods and parseAge already do this with three separate try blocks that catch Exception. NumberFormatException is the exception that toInt throws for malformed text, so narrowing the catch loses no case. An absent server entry still gives null through the safe call.

I keep toInt inside parseInteger on purpose and do not switch to toIntOrNull. The two should agree for ordinary input, but I am not certain that they treat a leading plus sign alike in every version of the standard library. Server sizes are meant to keep their present results, so the same conversion function is the safer choice. For the same reason I do not trim whitespace: " 25" gives null as an age today, and it continues to do so.

Take a local width of 320L as a first example. Under the present code, the safe cast to Int fails on a Long and parseLocalAdWidth returns null. Under the new code, readInt takes the Number branch, gets 320.0, truncates it to 320, finds the two equal and returns 320. A width of 320.5 truncates to 320, which does not equal 320.5, so it stays null.

Take a user_consent of "False" as a second example. Today the cast to Boolean fails and parseUserConsent returns null. With readBoolean, the text does not match "true", matches "false" when case is ignored, and the method returns false, so the privacy configurator has a value to apply. A text of "yes" matches neither word and still gives null.

I deliberately stop at those two words. The numbers 1 and 0, or words such as "yes", could be read as flags too, but consent is a poor place for guessing. Kotlin's plain toBoolean would be worse still, because it turns every unrecognised text into false, which would invent a refusal that nobody gave. Null remains the honest answer for anything unclear, and the comment on parseUserConsent says so.

Values that are already accepted keep their results. An Int size is returned as it is, including zero or a negative number, because judging whether a size is usable is not part of reading it. A Boolean flag is returned unchanged, and the age "25" still gives 25. The visible difference is that some inputs which used to give null now give a value. The size configurator reads both local and server sizes, so a local size given as text can now take part in its choice; I still have to check how it ranks the two.

The comments need attention as well. The file header says that a value of the wrong type gives null, which is now too broad, so it has to describe what is accepted. The remark in parseAge that only a String is accepted becomes false and is replaced by examples of the new rule. The note on server sizes describes an exception being caught, and since that now happens in parseInteger, it is better phrased in terms of the result.

Tests should pin the boundary between accepted and rejected, not just the easy cases. For sizes and age, I would check 320, 320L, 320.0 and "320" on one side, and 320.5, 3000000000L, NaN and "abc" on the other. For both flags, I would check true, "true", "FALSE", "yes", the number 1 and an absent key. Server sizes deserve a case each for "320" and "320.5", so that sharing parseInteger is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Reads AppLovin-related values from two extras maps: typed local extras and string server extras.
- * Each parse method stands alone and returns null instead of throwing when a value is absent, has
- * the wrong type or is malformed.
+ * Each parse method stands alone and returns null instead of throwing when a value is absent, is
+ * malformed or has a type that cannot be read. Whole numbers in the local extras may have any
+ * numeric type or be text, and flags may be a Boolean or text.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -40,48 +41,33 @@
     }
 
     fun parseLocalAdWidth(): Int? {
-        return localExtras[AD_WIDTH] as? Int
+        return readInt(localExtras[AD_WIDTH])
     }
 
     fun parseLocalAdHeight(): Int? {
-        return localExtras[AD_HEIGHT] as? Int
+        return readInt(localExtras[AD_HEIGHT])
     }
 
     /**
-     * Server values arrive as strings. A non-integer such as "320.5" makes toInt throw, and the
-     * exception is turned into null.
+     * Server values arrive as strings. "320" gives 320, while a non-integer such as "320.5" gives
+     * null.
      */
     fun parseServerAdWidth(): Int? {
-        return try {
-            serverExtras[AD_WIDTH]?.toInt()
-        } catch (exception: Exception) {
-            null
-        }
+        return parseInteger(serverExtras[AD_WIDTH])
     }
 
     fun parseServerAdHeight(): Int? {
-        return try {
-            serverExtras[AD_HEIGHT]?.toInt()
-        } catch (exception: Exception) {
-            null
-        }
+        return parseInteger(serverExtras[AD_HEIGHT])
     }
 
-    fun parseUserConsent(): Boolean? = localExtras[USER_CONSENT] as? Boolean
+    /**
+     * An unclear value such as "yes" gives null, so it is never taken for an answer by the user.
+     */
+    fun parseUserConsent(): Boolean? = readBoolean(localExtras[USER_CONSENT])
 
     fun parseAge(): Int? {
-        val age = localExtras[AGE]
-
-        // Only a String is accepted here: "25" becomes 25, while "abc" becomes null.
-        if (age !is String) {
-            return null
-        }
-
-        return try {
-            age.toInt()
-        } catch (ex: Exception) {
-            null
-        }
+        // Both "25" and 25 become 25, while "abc" and 25.5 become null.
+        return readInt(localExtras[AGE])
     }
 
     fun parseBidId(): String? {
@@ -107,7 +93,50 @@
     }
 
     fun parseAgeRestrictedUser(): Boolean? {
-        return localExtras[AGE_RESTRICTED_USER] as? Boolean
+        return readBoolean(localExtras[AGE_RESTRICTED_USER])
+    }
+
+    /**
+     * Reads a local value that stands for a whole number. Any numeric type is accepted if the value
+     * fits an Int exactly: 320L and 320.0 give 320, while 320.5 and numbers outside the Int range
+     * give null. Text follows the same rule as the server values.
+     */
+    private fun readInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                val number = value.toDouble()
+                val truncated = number.toInt()
+
+                // toInt drops the fraction and clamps to the Int range, so a loss shows up here.
+                if (truncated.toDouble() == number) truncated else null
+            }
+            is String -> parseInteger(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a local flag given as a Boolean or as the text "true" or "false" in any letter case.
+     */
+    private fun readBoolean(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals(TRUE_VALUE, ignoreCase = true) -> true
+                value.equals(FALSE_VALUE, ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun parseInteger(text: String?): Int? {
+        return try {
+            text?.toInt()
+        } catch (exception: NumberFormatException) {
+            null
+        }
     }
 
     companion object {
@@ -123,6 +152,9 @@
         private const val BID_ID = "bid_id"
         private const val FAIL_NULL_VALUE = "null"
 
+        private const val TRUE_VALUE = "true"
+        private const val FALSE_VALUE = "false"
+
         private const val SDK_KEY = "sdk_key"
         private const val ZONE_ID = "zone_id"
         private const val COMPOSITE_ID = "composite_id"
